The change-password screen repeats itself in ways that make it harder to follow than it needs to be. The device id is read by the same two lines in two branches: one for Android M and later with the permission already granted, and one for older versions. The background request has two identical catch blocks for network failures. The network check keeps an else branch after an early return. These should be collapsed so each outcome is written once. The screen must behave exactly as today on every Android version and for every failure.

The device id logic in onCreate has two paths that end the same way. On Android M and later, phone state is checked. If it is not granted, requestPermissions is called with MY_PERMISSIONS_REQUEST_READ_PHONE_STATE. Otherwise a TelephonyManager is fetched and DeviceId is set from getDeviceId. The outer else, for older versions, repeats the same two TelephonyManager lines word for word. So the only case that differs is M or later without the permission. Every other case reads the id.

That means one condition covers the whole decision: the SDK is at least M and phone state is not granted. That case requests the permission, and every other case reads the id once. I want the version test and checkSelfPermission joined with && in that order. Short-circuiting then keeps checkSelfPermission, which needs API 23, from running on older devices. That matches today, where it only runs inside the M branch. Lint also accepts an SDK_INT guard in the same condition.

I considered pulling the two TelephonyManager lines into a small helper and calling it from both branches. That still leaves two branches doing the same thing, and a reader still has to work out that they are equivalent. Merging the conditions removes the duplicated branch itself, so there is nothing left to share.

The storage and camera rationale checks inside the nested M block stay as they are. The outer M block now closes right after them, and the phone-state decision follows as a separate statement. The order on M devices is unchanged: the storage and camera queries run first, then the phone-state check. The two comments describing the request case and the pre-M case are merged into one comment above the combined condition, so neither becomes false.

Some examples with values. On an API 21 device, today's code takes the outer else and sets DeviceId from getDeviceId. With the new code, the first operand is false, the else runs, and DeviceId is set the same way. On API 26 with phone state denied, both versions call requestPermissions with code 5 and leave DeviceId unset. On API 26 with it granted, both read the id.

In doInBackground, the ClientProtocolException catch and the IOException catch both store e.getMessage() in Error and call cancel(true). ClientProtocolException is a subclass of IOException, so a single IOException catch gets the same body for both. Suppose the client throws ClientProtocolException with message "bad header". Today the first catch sets Error to "bad header" and cancels. After the merge, the IOException catch does exactly that, so onCancelled routes to onPostExecute and shows "Error : bad header". The JSONException catch stays separate because it deliberately leaves Error null. The comment on the merged catch should mention that protocol failures land there too. Once that catch is gone, the ClientProtocolException import is no longer used, so it goes as well. ActivityCompat and ContextCompat are still used by the rationale checks, so their imports stay.

In the click handler, the netInfo null branch shows its toast and returns. The else wrapping new LoginServiceTask().execute() adds nothing after that return. Dropping the else and calling execute after the if keeps the flow the same and removes one level of nesting. The toast text "Please Check Your Internet Connection" and the early return are unchanged.

None of this changes anything a caller or the server sees. The request body, the toasts, the dialog, and the back behaviour all stay the same. Navigation_Drawar still starts the activity the same way, and the test that opens the screen gets the same result. A test should pin down three cases: below M, DeviceId is populated without any permission request; on M or later without phone state, exactly one request with code 5 is issued; and an IOException from the client still produces the "Error : " toast and dismisses the progress dialog.

@@ -38,7 +38,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -123,25 +122,20 @@
                 }
             }
 
-            // When phone state is not yet granted, the request is issued with code 5 and DeviceId
-            // is left unset here; it is read only when the permission is already granted.
-            if (checkSelfPermission( Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED)
-            {
-
-                requestPermissions( new String[]{Manifest.permission.READ_PHONE_STATE},
-                        MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-
-            } else
-            {
-                TelephonyManager tMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                DeviceId = tMgr.getDeviceId();
-            }
-
-
-        } else {
-            // Before Android M, permissions are granted at install time, so the device id is read
-            // directly.
+        }
+
+        // On Android M and later, when phone state is not yet granted, the request is issued with
+        // code 5 and DeviceId is left unset here. Before Android M, permissions are granted at
+        // install time, so the device id is read directly, as it is when the permission is
+        // already granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission( Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            requestPermissions( new String[]{Manifest.permission.READ_PHONE_STATE},
+                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+        } else
+        {
             TelephonyManager tMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
             DeviceId = tMgr.getDeviceId();
         }
@@ -183,10 +177,8 @@
                     {
                         Toast.makeText(ChangePassword_Activity.this.getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
                         return;
-                    }else
-                    {
-                        new LoginServiceTask().execute();
                     }
+                    new LoginServiceTask().execute();
                 }else {
                     Toast.makeText(ChangePassword_Activity.this, "Password does not match", Toast.LENGTH_LONG).show();
                 }
@@ -250,15 +242,10 @@
                     this.Content = EntityUtils.toString(resEntity);
                 return null;
             }
-            catch (ClientProtocolException e)
-            {
-                // Network failures keep the message and cancel, which routes through onCancelled
-                // to the error toast.
-                this.Error = e.getMessage();
-                cancel(true);
-            }
             catch (IOException e)
             {
+                // Network and protocol failures (ClientProtocolException is an IOException) keep
+                // the message and cancel, which routes through onCancelled to the error toast.
                 this.Error = e.getMessage();
                 cancel(true);
             }
